The shadow on the menu screen is all or nothing. It appears at full strength the moment a drag begins, even if the list has not moved or is too short to scroll, and it stays until scrolling has completely stopped, even when the list is already back at its top. If the list moves without a drag, no shadow appears at all. The shadow should fade in over the first short stretch of scrolling, fade out again on the way back, and always match where the list really is, including after the screen is rebuilt.

The shadow is driven by the `atTop` flag, and only `onScrollStateChanged` ever changes that flag. `SCROLL_STATE_DRAGGING` with `atTop` true sets it to false, and `SCROLL_STATE_IDLE` sets it back to true when `canScrollVertically(scrollDirection)` is false. `updateShadowVisibility` then maps the flag to `View.GONE` or `View.VISIBLE`. The shadow therefore follows the phases of a gesture and not the position of the list, which is the cause of every mismatch I want to remove.

The first mismatch is at the start of a drag. The dragging state is reported when the finger passes the touch slop, before the list has moved by any useful amount. RecyclerView also enters that state when the content fits on the screen, because the layout manager still allows vertical scrolling. In that case the shadow switches on over a list at offset 0 and only disappears on the idle event after the finger lifts.

The second mismatch is on the way back. A fling towards the top stays in the settling state until it ends, so the shadow remains fully visible while the list reaches offset 0 and then disappears in one step. The third is movement without a drag. A programmatic smooth scroll goes from settling to idle, so the first branch never matches. At idle the list can still scroll up, so the second branch does not match either, and the shadow stays hidden over a scrolled list.

The flag also lives in the fragment and not in the view. The last call in `onViewCreated` applies whatever `atTop` held before the view was recreated, whether or not the new list sits in the same place. After process recreation the field starts as true again, while RecyclerView may have restored a scrolled position. Either way the shadow can be wrong until the next drag or idle event happens to correct it.

The scroll offset gives me both the gradual fade and the correct state. `RecyclerView.computeVerticalScrollOffset()` returns 0 at the top and grows as the list moves down. Dividing it by a fade distance and clamping the result to the range from 0 to 1 gives the opacity. I choose 24 dp for that distance, multiplied by the display density so that the fade covers a similar physical length on every screen. The value is a matter of taste, so it gets a named constant in the companion object.

One alternative is to keep `atTop` and start a fixed-length alpha animation whenever it changes. That would soften the jump, but the animation would still begin on drag start and on idle, so the shadow would still be wrong for short lists, programmatic scrolls and rebuilt views. It would also need cancelling when the direction reverses. Another option is to add up `dy` in `onScrolled`, but a running total drifts when a layout moves the content, and it has no starting value after a restored position. Reading the offset each time needs no stored state, so `atTop` and `scrollDirection` both become unnecessary.

The callback to use is `onScrolled`. It runs for drags, flings and programmatic scrolls alike, as long as the list actually moves. RecyclerView also calls it with zero deltas after a layout that changes the visible item range, and the first layout of a new view is such a case. That covers a restored position: the call at the end of `onViewCreated` runs before layout, when the offset is 0, so the shadow starts hidden, and the first layout then corrects it. The listener holds no state, so a single property on the fragment can serve every view the fragment creates.

With a density of 2, the fade distance is 48 pixels. Today, dragging down the list by 12 pixels shows the shadow at full strength, and so does a drag that has not moved the list at all. With the new calculation, an offset of 12 gives an opacity of 0.25, an offset of 48 or more gives 1, and an offset of 0 gives 0 with the view gone. A smooth scroll from code to offset 60 leaves the shadow hidden today and gives an opacity of 1 afterwards.

I keep `View.GONE` at the top and do not leave a fully transparent view in place. That is what the current code does there, and the surrounding layout may depend on it. Visibility then changes only when the offset leaves or reaches 0, and in between only the alpha changes, which does not request a layout. If a restored position turns the shadow on during the first layout, Android handles that request with a second layout pass, which is acceptable for a single event.

`LinearLayoutManager` estimates the offset from average item sizes once the first item has left the screen. While the first item is still visible, the value is the exact distance, and that is where the fade happens as long as that item is taller than 24 dp, which a menu header probably is. Further down only the clamped value of 1 matters, so the estimate does no harm. One thing still has to be checked: if the layout file gives the shadow view its own alpha, the code now overrides it, and the maximum opacity would have to be scaled to match.

Nothing outside the fragment should notice a change apart from the look of the shadow. The menu handler classes use `MenuFragment.DEFAULT_INDEX`, `createApprovalsItem`, `addSection` and `logout`, and all of these keep their names and behaviour. The members I replace are private. The comment at the top of the file describes a listener that tracks whether the list is at its top, so that text has to change with the code.

The opacity calculation belongs in a small internal function without Android types, so that a plain unit test can pin it down: 0 at offset 0, 0.25 at 12 of 48, 1 at exactly 48, and still 1 far beyond it. An instrumented test should then check that the shadow is gone on a list that fits the screen, even during a drag. It should also check that a programmatic scroll shows the shadow, and that recreating the fragment while it is scrolled brings back a shadow matching the restored position.

@@ -3,8 +3,8 @@
  * header stays at index 0 of sections and one list section follows it. onViewCreated clears and
  * refills primaryItems and secondaryItems, and addSection joins them into that list section. It
  * then hooks up LiveData observers that swap the header's loading flag and refresh member,
- * profile, approvals and token data. A scroll listener tracks whether the list sits at its top and
- * shows or hides a shadow view to match.
+ * profile, approvals and token data. A scroll listener fades a shadow view in as the list moves
+ * away from its top and hides it once the list is back there.
  */
 package com.valbemex.client.osiris.menuscreen.ui
 
@@ -83,15 +83,14 @@
 
 
     /**
-     * True while the list is scrolled to its top; updateShadowVisibility hides the shadow in that
-     * state.
-     */
-    private var atTop = true
-    /**
-     * Passed to canScrollVertically, where a negative value tests whether the list can still
-     * scroll up; false means it is at the top.
-     */
-    private val scrollDirection = -1
+     * Updates the shadow on every move of the list, and after layouts that change which items are
+     * visible. It keeps no state, so the same instance serves each recreated view.
+     */
+    private val shadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateShadow()
+        }
+    }
 
     @JvmField var menuItemLimit = 15
 
@@ -198,22 +197,7 @@
         (binding?.secondView as RecyclerView?)?.apply {
             layoutManager = LinearLayoutManager(this@MenuFragment.context)
             adapter = menuAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The first drag away from the top shows the shadow. Once scrolling stops and
-                    // the list cannot move further up, the shadow is hidden again.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atTop) {
-                        atTop = false
-                        updateShadowVisibility()
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                            scrollDirection
-                        )
-                    ) {
-                        atTop = true
-                        updateShadowVisibility()
-                    }
-                }
-            })
+            addOnScrollListener(shadowScrollListener)
         }
         // Fields outlive the view, so without this reset a recreated view would repeat every
         // entry.
@@ -462,22 +446,43 @@
         menuViewModel.tokenDataLive.observe(
             viewLifecycleOwner, EventObserver(TokenStateHandler(this@MenuFragment))
         )
-        // Applies the current atTop value, which keeps its old value from before any view
-        // recreation.
-        updateShadowVisibility()
-    }
-
-    private fun updateShadowVisibility() {
-        (binding?.thirdView as ImageView?)?.visibility = if (atTop) {
+        // The list has not been laid out yet, so its offset is 0 and the shadow starts hidden. A
+        // restored scroll position reaches the scroll listener with the first layout.
+        updateShadow()
+    }
+
+    /**
+     * Matches the shadow to the list's current distance from its top: gone at the top, then more
+     * opaque the further the list moves, until the fade distance is reached.
+     */
+    private fun updateShadow() {
+        val list = (binding?.secondView as RecyclerView?) ?: return
+        val shadow = (binding?.thirdView as ImageView?) ?: return
+        val fadeDistance = SHADOW_FADE_DISTANCE_DP * list.resources.displayMetrics.density
+        val shadowAlpha = shadowAlphaFor(list.computeVerticalScrollOffset(), fadeDistance)
+        shadow.alpha = shadowAlpha
+        shadow.visibility = if (shadowAlpha > 0f) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Scroll distance, in dp, over which the shadow goes from hidden to fully opaque.
+         */
+        private const val SHADOW_FADE_DISTANCE_DP = 24f
+
+        /**
+         * Shadow opacity for a list scrolled scrollOffset pixels from its top: 0 at the top, 1
+         * from fadeDistance pixels onwards, and proportional in between.
+         */
+        internal fun shadowAlphaFor(scrollOffset: Int, fadeDistance: Float): Float =
+            (scrollOffset / fadeDistance).coerceIn(0f, 1f)
 
         /**
          * Static so Java callers can build the approvals entry, type 7, without an instance;
